In the battery settings task for the privacy VPN, the extra help section stays marked visible after the user triggers its action, even though that action has already emptied the step's item list. The section should disappear once its action has been used, so nobody is left with a prompt already dealt with.

For the battery settings task the constructor writes Boolean.TRUE into the holder behind getExtraVisible, and ClearListAction is the callback that belongs to the extra section. Its invoke only swaps the step's items for the shared EmptyItems instance and returns Unit.INSTANCE. The flag stays as construction left it, so whatever reads it is still told to show the section, and pressing its button again merely empties an already empty list.

I want the callback to write Boolean.FALSE to the same holder straight after it clears the items. The callback already holds the instance in its fragment field and calls setItems on it directly, so it can reach getExtraVisible the same way without another static accessor. Hiding the section from the code that handles the battery setting itself is tempting, but a request to change that setting does not show that the user has dealt with the extra help. The extra action is the one clear signal, so the hiding belongs there. I also leave the title and description holders filled, because the flag is what governs display.

Take a freshly built battery settings step. The flag is TRUE, and after one invoke today the items are EmptyItems.INSTANCE and the flag is still TRUE. With the new behaviour the items are the same and the flag is FALSE. A second invoke writes the same two values again, which does no harm. TaskResultFactory constructs the step with the same arguments as before, and a newly created step starts with the section visible again, so the dismissal lasts only as long as the instance.

The header comment says all values are written during construction, which stops being true, so it has to name this exception. A test should pin the flag as TRUE after construction and FALSE after the extra action, with the items emptied in both versions. I still have to check that the screen observes the holder for later changes; since it is a settable value holder, it probably does.

@@ -5,7 +5,9 @@
  * primary section and a checkbox section, plus an extra section for battery settings. Each
  * callback is a small Function0 class that keeps a reference to this instance. When invoked, a
  * callback sends TRUE to the composite binding, sends FALSE to the boolean setting, or clears the
- * item list. All values are written during construction.
+ * item list and hides the extra section. The value holders are all filled during construction;
+ * only the visibility flag of the extra section is written again later, when the extra action
+ * runs.
  */
 package app.ui;
 
@@ -154,7 +156,8 @@
                     // is a bare resource id.
                     getExtraTitle().setValue(new TextData(R.string.appmanager_removepermissiontext_support_noexplanation, null, null, 6));
                     getExtraDescription().setValue(Integer.valueOf(R.string.appmanager_removepermissiontext_general_text_orbe));
-                    // Only this branch writes the visibility flag.
+                    // Only this branch writes the visibility flag. The section starts out visible
+                    // and stays so until its own action, ClearListAction, has been invoked.
                     getExtraVisible().setValue(Boolean.TRUE);
                     final class ClearListAction extends Lambda implements Function0 {
                         private PrivacyVpnFragment fragment;
@@ -164,6 +167,10 @@
                             // Replaces the step's items with the shared EmptyItems instance, cast
                             // to List, rather than building a new list.
                             this.fragment.setItems((List) EmptyItems.INSTANCE);
+                            // The section has served its purpose once its action was used, so it
+                            // is hidden for the rest of this instance's life. Its texts stay in
+                            // place; a newly built step shows the section again.
+                            this.fragment.getExtraVisible().setValue(Boolean.FALSE);
                             return Unit.INSTANCE;
                         }
 
